ArmorType.randomInTier takes a tier but ignores it and picks from every armor. Callers asking for a given tier should only get armors of that tier. Asking for a tier no armor has should still return some armor rather than fail.

Right now randomInTier(int tier) takes all of ArmorType.values() and returns values[RandomUtils.nextInt(values.length)]. The tier argument is never read. The constants each carry a tier field, but nothing consults it, so the method's name and signature promise a filter it does not apply. The only reason this goes unnoticed is that every constant is declared with tier 0. The item factory calls randomInTier(0) for its random loot. As soon as someone gives the stronger armors a higher tier, tier-0 loot would start dropping diamond and dragon armor.

The fix is to collect the constants whose tier equals the argument and pick uniformly among them with the same RandomUtils.nextInt call. I also considered returning null or throwing when nothing matches. I avoid both. The item factory calls createItem() straight on the result, so a null would crash there. Throwing would turn a tier nobody has defined yet into a runtime failure. Instead, when no constant has the requested tier, the method falls back to picking among all constants, which is exactly what it does today. The Javadoc above the method describes the old unfiltered pick and has to be rewritten to describe the filter and the fallback. The filtering needs java.util.List and ArrayList, so those imports come along. I spell out the type argument on the ArrayList rather than rely on the diamond operator, so the code does not depend on the language level.

Two examples. randomInTier(0): all eight constants have tier 0, so the candidate list holds all eight and any index from 0 to 7 can come up, the same as today. randomInTier(1): no constant has tier 1, so the list is empty and the pick falls back to all eight, again the same as today. The difference only shows once tiers differ. If METAL_ARMOR had tier 1, randomInTier(0) could no longer return it.

A test should pin down that every result of randomInTier(t) has tier t when such constants exist, and that a tier with no constants still returns a non-null armor.

@@ -10,6 +10,9 @@
 import com.obdarex.robinso.screen.island.domain.Inventory;
 
 import org.apache.commons.lang.math.RandomUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ArmorType implements ItemModifier, CraftingMaterial, Craftable {
     CLOTH("Cloth", 0, 3, CraftingSchemaFactory.by(5, PremitiveCraftingMaterial.WOOL), CharacterModel.FARMER),
@@ -70,13 +73,22 @@
     }
 
     /**
-     * Picks uniformly among all constants. RandomUtils.nextInt(n) returns 0 to n-1, so with eight
-     * constants any index from 0 to 7 can come up.
+     * Picks uniformly among the constants whose tier equals the given tier. RandomUtils.nextInt(n)
+     * returns 0 to n-1, so every matching constant can come up. When no constant has that tier,
+     * the pick falls back to all constants, so callers always get an armor.
      */
     public static ArmorType randomInTier(int tier) {
-        ArmorType[] values = ArmorType.values();
-        int index = RandomUtils.nextInt(values.length);
-        return values[index];
+        List<ArmorType> candidates = new ArrayList<ArmorType>();
+        for (ArmorType type : ArmorType.values()) {
+            if (type.tier == tier) {
+                candidates.add(type);
+            }
+        }
+        if (candidates.isEmpty()) {
+            ArmorType[] values = ArmorType.values();
+            return values[RandomUtils.nextInt(values.length)];
+        }
+        return candidates.get(RandomUtils.nextInt(candidates.size()));
     }
 
     @Override
